The face enrolment test only covers the happy path: twenty pictures, then the entry screen and a stored face. Nothing checks that enrolment waits for the twentieth picture. If the detection screen moved on or saved the face early, after nineteen pictures or fewer, the suite would still pass. A second case is wanted: feed one picture short of enrolment, then show that the progress reached 95%, no entry screen was started and member 1001 has no stored face. The navigation and upload steps should be shared, not copied between the two cases.

The single test today does four things in a row. It walks from the home screen through the Lingyi hub to the face detection screen and confirms the tips dialog. It writes a short JPEG-like byte file into the cache directory. It calls `uploadPicToBigData` twenty times, waiting after each call until `progress_tv` reads `i*5` percent. Then it follows the entry screen and polls the stub server's `door_faces` table for member 1001. Every assertion about the entry screen and the stored row is made only after the twentieth upload.

That leaves the threshold itself untested. The test shows that twenty pictures are enough. It does not show that twenty are needed. Suppose the detection screen started `LingyiFaceNewEntryActivity` after nineteen pictures, or the face were stored as soon as the progress crossed some lower mark. The loop would still see every progress text up to "100%". `AppDriver.nextStarted(face, ...)` would still return the entry intent, and the row would still exist when polled. The regression would go unnoticed.

The natural complement is a case that stops one picture short. After nineteen uploads the progress must read "95%". At that point the detection screen must not have started anything, and `server.store().find("door_faces", "mid", "1001")` must still be null. The null lookup is safe to rely on, because the existing test already polls that same call for non-null. That only makes sense if it returns null while no row is stored.

For the "nothing was started" check I use Robolectric's own shadow of the activity, through `Shadows.shadowOf(face).peekNextStartedActivity()`. The runner is already Robolectric, so this is a library the file uses. I prefer peeking over the `AppDriver.nextStarted(face, DoorDriver.WAIT)` helper. That helper is built to wait for a start to appear, and what it does when none comes is not clear from here: it probably returns null or fails after the wait. Waiting out the full timeout just to prove a negative would also slow the suite. Peeking also leaves the queue alone, so it would not interfere if anything later read it.

Timing needs care. Each upload is followed by `AppDriver.waitFor` on the progress text. By the time the loop ends, the nineteenth upload has been handled as far as the UI shows. The entry screen in the existing case starts only after the twentieth picture. So checking the started-activity queue right after the "95%" wait is meaningful, and it is not a race against a start that is still pending. The same holds for the store. The save happens after the entry screen starts, as the existing comment says, so an absent row after nineteen pictures is the expected state.

Both cases share the same setup: the navigation to the detection screen, the tips dialog confirmation, the picture file and the per-step progress wait. Copying those twenty-odd lines into the new case would invite the two to drift apart. I pull them into three private helpers. `openFaceDetection` returns the detection activity with the dialog already confirmed. `writePicture` writes the fixed bytes and returns the file. `uploadAndExpectProgress` does one upload and waits for `i*5` percent. The existing test then reads as open, write, loop to twenty, follow the entry screen, check the row. Its assertions are the same as before, in the same order, including the `faceinit` wait, the class-name check on the started intent and the expected-text assertion message. No check is dropped or loosened.

`openFaceDetection` stays an instance method next to the test methods. It uses only the calls the test makes today, made exactly as today. `writePicture` and `uploadAndExpectProgress` declare `throws Exception` to match the test's own signature, so the write through `FileOutputStream` needs no new import.

Take the two paths through the shared loop. In the existing case, i runs from 1 to 20. The texts awaited are "5%", "10%" and so on up to "100%", and then the entry intent must carry `if_face_success` as true. In the new case, i runs from 1 to 19. The last text awaited is "95%". After that, `peekNextStartedActivity()` must be null and the `door_faces` lookup for "1001" must be null. With today's lines nothing exercises the state after nineteen pictures at all. With the new lines that state is pinned down.

The new case depends on `setUp` giving each test a fresh stub server. The field is reassigned in `@Before` from `DoorDriver.signInAtLingyiEstate()`, so the row written by the first case should probably not leak into the second. It would be worth confirming that the stub store is not shared statically, but the first case already assumes an empty table before enrolment, so this is consistent.

The imports grow by two: `org.robolectric.Shadows` next to the runner import, and a static `assertNull` next to the other assertion imports. The file header and the class comment describe only the twenty-picture flow. I extend both to mention the short-by-one case, so they stay accurate once there are two tests.

I keep the new test name in the same descriptive sentence style as the existing one. I put it after the existing test, with the helpers at the end of the class. Nothing outside this test class calls into it, so moving code into private helpers affects no other file.

@@ -3,7 +3,9 @@
  * icon through the hub's face tile to the detection screen. The same picture file is fed twenty
  * times, and the test reads the progress text after each upload, which must rise by 5 % a step. It
  * then follows the entry screen that the detection screen starts. Last, it queries the stub server
- * kept in the field to prove that member 1001's face was stored with an image URL.
+ * kept in the field to prove that member 1001's face was stored with an image URL. A second case
+ * stops one picture short and proves that nineteen pictures neither start the entry screen nor
+ * store a face.
  */
 package com.dratavex.housekeeper.door;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Enrol a face from the Lingyi hub: 20 accepted pictures, then the enrolled face is saved. */
+/**
+ * Enrol a face from the Lingyi hub: 20 accepted pictures, then the enrolled face is saved; 19
+ * pictures are not enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceEnrolTest {
 
@@ -49,6 +56,42 @@
 
     @Test
     public void twentyPicturesEnrolTheFaceAndTheEntryScreenSavesIt() throws Exception {
+        LingyiFaceDetectionMainActivity face = openFaceDetection();
+        File picture = writePicture(face);
+        TextView progress = face.findViewById(R.id.progress_tv);
+        for (int i = 1; i <= 20; i++) {
+            uploadAndExpectProgress(face, picture, progress, i);
+        }
+        Intent entry = AppDriver.nextStarted(face, DoorDriver.WAIT);
+        assertEquals(LingyiFaceNewEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // The entry screen is started with "if_face_success" set to true after the twentieth
+        // picture.
+        assertTrue(entry.getBooleanExtra("if_face_success", false));
+        AppDriver.follow(entry);
+        // Saving happens after the entry screen starts, so the door_faces table is polled before
+        // the row is read.
+        assertTrue(AppDriver.waitFor(() -> server.store().find("door_faces", "mid", "1001") != null, DoorDriver.WAIT));
+        Store.Row saved = server.store().find("door_faces", "mid", "1001");
+        assertNotNull(saved.get("imgurl"));
+        assertTrue(saved.get("imgurl").startsWith("http://images.example/face/"));
+    }
+
+    @Test
+    public void nineteenPicturesLeaveTheFaceUnsavedAndStayOnDetection() throws Exception {
+        LingyiFaceDetectionMainActivity face = openFaceDetection();
+        File picture = writePicture(face);
+        TextView progress = face.findViewById(R.id.progress_tv);
+        for (int i = 1; i <= 19; i++) {
+            uploadAndExpectProgress(face, picture, progress, i);
+        }
+        // One picture short of enrolment: the detection screen must not have started the entry
+        // screen, and no face may be stored for member 1001 yet.
+        assertNull(Shadows.shadowOf(face).peekNextStartedActivity());
+        assertNull(server.store().find("door_faces", "mid", "1001"));
+    }
+
+    /** Walks from the home screen to the face detection screen and confirms its tips dialog. */
+    private LingyiFaceDetectionMainActivity openFaceDetection() {
         HomeActivity home = DoorDriver.homeWithDoors();
         DoorDriver.tapLingyiIcon(home);
         Activity hub = AppDriver.follow(AppDriver.nextStarted(home, DoorDriver.WAIT));
@@ -66,35 +109,28 @@
         // before feeding any pictures.
         DialogFragment tips = (DialogFragment) face.getFragmentManager().findFragmentByTag("faceDialog");
         AppDriver.tap(tips.getDialog().findViewById(R.id.face_ensure));
+        return face;
+    }
 
-        // the camera and face finder are the device: they hand over one picture of a face at a time
+    /** The camera and face finder are the device: they hand over one picture of a face at a time. */
+    private File writePicture(Activity face) throws Exception {
         File picture = new File(face.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The file holds only a short fixed byte sequence, and the same path is passed on
-            // every pass of the loop below.
+            // every upload.
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, (byte) 0xff, (byte) 0xd9});
         }
-        TextView progress = face.findViewById(R.id.progress_tv);
-        for (int i = 1; i <= 20; i++) {
-            face.uploadPicToBigData(picture.getPath());
-            // Progress after i pictures is i*5 percent: the first upload shows "5%", the tenth
-            // "50%" and the twentieth "100%".
-            String expected = (i * 5) + "%";
-            // The expected text doubles as the assertion message, so a failure names the step
-            // whose progress never appeared.
-            assertTrue(expected, AppDriver.waitFor(() -> expected.equals(progress.getText().toString()), DoorDriver.WAIT));
-        }
-        Intent entry = AppDriver.nextStarted(face, DoorDriver.WAIT);
-        assertEquals(LingyiFaceNewEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // The entry screen is started with "if_face_success" set to true after the twentieth
-        // picture.
-        assertTrue(entry.getBooleanExtra("if_face_success", false));
-        AppDriver.follow(entry);
-        // Saving happens after the entry screen starts, so the door_faces table is polled before
-        // the row is read.
-        assertTrue(AppDriver.waitFor(() -> server.store().find("door_faces", "mid", "1001") != null, DoorDriver.WAIT));
-        Store.Row saved = server.store().find("door_faces", "mid", "1001");
-        assertNotNull(saved.get("imgurl"));
-        assertTrue(saved.get("imgurl").startsWith("http://images.example/face/"));
+        return picture;
+    }
+
+    /** Uploads the picture as step i and waits until the progress text reads i*5 percent. */
+    private void uploadAndExpectProgress(LingyiFaceDetectionMainActivity face, File picture, TextView progress, int i) throws Exception {
+        face.uploadPicToBigData(picture.getPath());
+        // Progress after i pictures is i*5 percent: the first upload shows "5%", the tenth
+        // "50%" and the twentieth "100%".
+        String expected = (i * 5) + "%";
+        // The expected text doubles as the assertion message, so a failure names the step
+        // whose progress never appeared.
+        assertTrue(expected, AppDriver.waitFor(() -> expected.equals(progress.getText().toString()), DoorDriver.WAIT));
     }
 }
